The default creation date of a risk audit list row comes from turning the current time into local date-time text and parsing it back. In the hour that repeats when daylight saving time ends, that text fits two instants, so a row can get a creation date an hour off from when it was built. The default should be the actual construction moment, cut to whole seconds, whatever the default time zone.

Today creationDate gets its default from the current time. That time is formatted with "yyyy-MM-dd HH:mm:ss" and the result goes through Timestamp.valueOf, both in the JVM default time zone. The round trip is only there to drop the milliseconds, but it passes through local wall-clock text, and that text loses the offset. For most of the year each local time matches exactly one instant, so the value comes back correct. When daylight saving time ends, one local hour happens twice. Text such as "02:30:45" in that hour fits both instants. The parse has to pick one, and the usual calendar rules probably pick standard time. So during the first run through that hour, a new row's default creation date lands an hour after the moment the object was built.

Take a zone that falls back from 03:00 to 02:00, and an object built at the first 02:30:45.678, in summer time. Under the present lines the text is "… 02:30:45", and parsing it probably gives 02:30:45.0 in winter time. That is a full hour later than the real instant. An object built at 12:30:45.678 on an ordinary day gets 12:30:45.0, which is what the field comment promises.

The fix is to truncate the instant itself and never touch wall-clock text. System.currentTimeMillis() divided by 1000 and multiplied by 1000, handed to the Timestamp constructor that takes a long, gives the same instant with the sub-second part cleared. The nanos come out as zero, just as Timestamp.valueOf gives them for text without a fraction. This does not depend on the default time zone at all. Zeroing the nanos on a fresh Timestamp with setNanos would also work, but it needs a separate statement, and the field is set in a single initializer. The arithmetic fits there and keeps the field declaration as the only place the default is defined. The current time in milliseconds is positive, so integer division truncates toward the earlier second as intended. After the change, the DST example gives 02:30:45.0 at the real summer-time instant, and the ordinary example still gives 12:30:45.0.

With the round trip gone, SimpleDateFormat and Calendar are no longer used in the class, so their imports go too. Timestamp is still needed. The field comment describes the formatting and parsing, so it has to describe the truncation instead. The class comment only says the default is the moment the object is built, which stays true to the second. setCreationDate and the getter keep their current behaviour.

A test should run with the default time zone set to a zone that observes daylight saving time. It should check that a new instance's creationDate is within one second of System.currentTimeMillis() taken around construction, and that getNanos() is zero. Ideally it also checks this for a clock inside the repeated hour, though that means controlling the time source, and the class probably has no hook for that yet.

@@ -11,8 +11,6 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class RiskauditListDto implements Serializable {
 	private Integer   auditListType;
@@ -21,12 +19,13 @@
 	private String    auditObjTypeDisc;
 	private String    bankAcct;
 	/**
-	 * Evaluated once per instance. The current time is formatted as "yyyy-MM-dd HH:mm:ss" and
-	 * parsed back, both in the default time zone, which drops the milliseconds. For example,
-	 * 12:30:45.678 becomes 12:30:45.0.
+	 * Evaluated once per instance. The current instant is truncated to whole seconds directly,
+	 * without a round trip through local date-time text, so the value does not depend on the
+	 * default time zone. For example, 12:30:45.678 becomes 12:30:45.0, and inside the hour that
+	 * repeats when daylight saving time ends the result still belongs to the actual instant
+	 * rather than to the other occurrence of the same wall-clock time.
 	 */
-	private Timestamp creationDate = 
-	    Timestamp.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+	private Timestamp creationDate = new Timestamp(System.currentTimeMillis() / 1000L * 1000L);
 	private Long      membercode;
 	private String    name;
 	private Integer   bankNameId;
